On the contact-customer-service screen, saving the service photo while an earlier save is still unfinished queues a second download of the same picture. The activity then remembers only the newer download's id, so it loses track of the first. The completion receiver is also registered only after the first download has been queued.

While the last save is waiting, running or paused, choosing save again should close the sheet, start nothing, and show the text already used as the download's notification description. Once that save succeeds or fails, saving should work as it does now. The receiver should be listening before any download is queued.

The save action does its work in a fixed order. It dismisses the sheet, checks the photo URL, builds a download request, queues it, stores the returned id in downloadId on the activity, and finally registers the completion receiver if receiverRegistered is still false. Nothing in that sequence asks whether the previous save has ended, so every pass with a usable URL reaches enqueue.

The file name makes the repetition visible to the user. It is formatted with the current time in milliseconds, so two saves a few seconds apart land as two separate pictures rather than colliding. On a slow connection, where the first save seems to do nothing, opening the sheet again and choosing save is the natural reaction, and it leaves duplicates in the Pictures directory.

The id is the second half of the problem. The activity has one downloadId field, and each save overwrites it. Take a first save that gets id 41 and is still running when a second one gets id 42. Under the present lines the field goes from 41 to 42 while both downloads are alive. The receiver probably compares the finished id with that field, so the completion of 41 would most likely be ignored. I would still check that in the activity, but the duplicate download is wrong whatever the receiver does.

With the new lines the same sequence goes differently. The first save stores 41. On the second, the download manager is asked for a row with id 41 whose status is pending, running or paused; it finds one, the sheet is already closed, a toast appears, and the action returns. No request is built, no second file is created, and downloadId stays 41, so the completion that eventually arrives belongs to the id the activity holds.

I ask the download manager rather than keep a flag. A flag such as "saving" would have to be cleared when the download ends, and the only place that learns of that is the activity's receiver. It would also go stale when a download is cancelled from outside the app, since whether a completion is announced then is not something I want to depend on. The download manager already holds the true state of each id, and the id is already stored, so one query answers the question with no new state to keep in step.

The set of statuses matters. Pending and running are obvious. Paused belongs with them because the download manager pauses a download while it waits for a network or a retry and resumes it by itself; queuing another copy at that point would produce both files later. Successful and failed are left out on purpose. If 41 has failed, a new save is exactly what the user wants, and if it has succeeded, saving again stays allowed as it is today, for instance after the picture has been deleted.

Before the first save, downloadId holds whatever the activity initialises it to, probably zero or minus one. Neither should match a row, so the cursor is empty, the check answers no, and the save proceeds. The same happens when a row has been removed from the download manager. The query may also hand back null instead of a cursor; I treat that as nothing unfinished, because refusing to save on a missing answer would be worse than risking one duplicate. Try-with-resources copes with a null resource and closes a real cursor on every path.

The user needs some reply when the save is declined, since the sheet closes and silence would look like a failure. A new text would need a new string resource, which goes beyond this class. The request already carries a description, resource 2131952247, which the system shows with the download notification. Repeating it in the toast ties the message to the notification that is already there. The wording is worth a glance to confirm it reads well as a toast, but it describes this very download, so it should fit better than the blank-URL message 2131952250.

The place of the check follows from what should stay the same. It comes after the blank-URL test, so a missing URL still gives its own toast, and after the dismissal, so the sheet closes in every case. It comes before the request is built, because there is no point preparing a title and destination for a download that will not be queued. The download manager is now looked up at that point and used for both the query and the enqueue.

The receiver order is a smaller weakness in the same sequence. At present the first save calls enqueue and only afterwards registers for the DOWNLOAD_COMPLETE action. That broadcast is not kept for late listeners, so a very small photo that finishes in between would go unannounced. The window is narrow, but closing it costs only a reordering, and with one tracked download at a time, hearing about its end matters more.

Registering first raises the question of whether the receiver could run before downloadId is set. With plain registerReceiver and no handler, onReceive is delivered on the main thread, and the click itself occupies that thread until the id is stored. The completion therefore waits until onClick has returned. The helper used from API level 33 presumably delivers the same way. If enqueue throws, the receiver is already registered and the flag already true, so the next attempt does not register it a second time.

I move the registration into its own private method, and the status check into another, because the save branch otherwise has to carry both beside the request setup. The registration keeps its version split: level 33 and above goes through AndroidCompatHelper, lower levels use the plain call. The guard on receiverRegistered becomes an early return with the same meaning. The chat and sheet buttons that the activity wires with actions 0 and 1 keep their constructor calls, so nothing on that side has to change.

There is a limit I accept. The check goes by the id on the current activity instance, so leaving the screen and returning probably starts with a fresh id and allows a second download. Carrying the id further would mean saved state in the activity, a separate decision. Likewise, if the configured photo changed during a save, the new one would have to wait for the old to end. The class comment states the per-activity scope so that nobody assumes more.

Tests should pin the status table first: with the stored id pending, running or paused, action 2 queues nothing, leaves downloadId alone, shows the description text and dismisses the sheet; with it successful, failed or unknown, exactly one request is queued and its id stored. A blank URL should still show 2131952250 even when a download is unfinished. One more case should record call order and assert that the receiver is registered before the first enqueue, and only once across two completed saves.

@@ -3,16 +3,18 @@
  * code fixed at construction picks its behaviour. Action 0 opens a customer service chat through
  * the WeChat SDK after checking the config and the installed app. Action 1 shows a bottom sheet
  * whose two items are wired to new instances of this class with actions 2 and 3. Action 2 closes
- * that sheet and queues a download of the service photo, registering the activity's completion
- * receiver once; any other action just closes the sheet. The sheet reference, the download id and
- * the receiver flag all live on the activity, so actions 2 and 3 dismiss whatever sheet action 1
- * last stored, or nothing if none was stored.
+ * that sheet and, unless the last photo download is still unfinished, queues a new one after making
+ * sure the activity's completion receiver is registered; any other action just closes the sheet.
+ * The sheet reference, the download id and the receiver flag all live on the activity, so actions 2
+ * and 3 dismiss whatever sheet action 1 last stored, or nothing if none was stored, and the check
+ * for an unfinished download covers only downloads queued from the same activity instance.
  */
 package unnamed;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +37,13 @@
 
 public final class CustomerServiceClickListener implements View.OnClickListener {
     /**
+     * The states in which a photo download can still produce a file. A paused download counts,
+     * because the download manager resumes it by itself.
+     */
+    private static final int UNFINISHED_DOWNLOAD_STATUSES =
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+    /**
      * Picks the branch in onClick: 0 opens the chat, 1 shows the sheet, 2 downloads the photo, and
      * every other value only dismisses the sheet.
      */
@@ -44,6 +53,45 @@
     public CustomerServiceClickListener(MineContactCustomerActivity mineContactCustomerActivity, int i) {
         this.action = i;
         this.activity = mineContactCustomerActivity;
+    }
+
+    /**
+     * Tells whether the download whose id the activity last stored is still pending, running or
+     * paused. A download that succeeded or failed does not count, and neither does an id that the
+     * download manager has no row for, such as the field's value before the first save.
+     */
+    private boolean isPhotoDownloadUnfinished(DownloadManager downloadManager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(this.activity.downloadId);
+        query.setFilterByStatus(UNFINISHED_DOWNLOAD_STATUSES);
+        // A null cursor gives no answer, so it is treated as nothing unfinished and the save goes
+        // ahead.
+        try (Cursor cursor = downloadManager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Registers the activity's download completion receiver unless that has already been done.
+     */
+    private void ensureDownloadReceiverRegistered() {
+        MineContactCustomerActivity mineContactCustomerActivity = this.activity;
+        // The flag stops the same receiver from being registered twice; this class sets it but
+        // never clears it.
+        if (mineContactCustomerActivity.receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
+        BroadcastReceiver downloadCompleteReceiver = mineContactCustomerActivity.downloadCompleteReceiver;
+        // From API level 33 on, registration goes through
+        // AndroidCompatHelper.registerContactReceiver; lower levels use the plain registerReceiver
+        // call.
+        if (Build.VERSION.SDK_INT >= 33) {
+            AndroidCompatHelper.registerContactReceiver(mineContactCustomerActivity, downloadCompleteReceiver, intentFilter);
+        } else {
+            mineContactCustomerActivity.registerReceiver(downloadCompleteReceiver, intentFilter);
+        }
+        mineContactCustomerActivity.receiverRegistered = true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,8 +143,8 @@
                 mineContactCustomerActivity.bottomSheetDialog = showBottomSheet;
                 return;
             case 2:
-                // The sheet is dismissed before the URL check, so it closes even when the photo
-                // URL turns out to be blank.
+                // The sheet is dismissed before any check, so it closes even when the photo URL
+                // turns out to be blank or an earlier save is still unfinished.
                 AppCompatDialog dialog = mineContactCustomerActivity.bottomSheetDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -108,6 +156,13 @@
                     mineContactCustomerActivity.showToast(mineContactCustomerActivity.getString(2131952250));
                     return;
                 }
+                DownloadManager downloadManager = (DownloadManager) mineContactCustomerActivity.getSystemService("download");
+                // Only one save runs at a time. The toast repeats the description shown with the
+                // notification of the download that is already queued.
+                if (isPhotoDownloadUnfinished(downloadManager)) {
+                    mineContactCustomerActivity.showToast(mineContactCustomerActivity.getString(2131952247));
+                    return;
+                }
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setTitle(mineContactCustomerActivity.getString(2131952248));
                 request.setDescription(mineContactCustomerActivity.getString(2131952247));
@@ -116,27 +171,12 @@
                 // formatted with the current time in milliseconds, so repeated saves get distinct
                 // names unless two happen in the same millisecond.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, mineContactCustomerActivity.getString(2131952251, Long.valueOf(System.currentTimeMillis())));
-                Object systemService = mineContactCustomerActivity.getSystemService("download");
-                // Each save overwrites downloadId, so the activity keeps only the id of the latest
-                // download.
-                mineContactCustomerActivity.downloadId = ((DownloadManager) systemService).enqueue(request);
-                // The flag stops the same receiver from being registered twice; this class sets it
-                // but never clears it.
-                if (!mineContactCustomerActivity.receiverRegistered) {
-                    IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    BroadcastReceiver downloadCompleteReceiver = mineContactCustomerActivity.downloadCompleteReceiver;
-                    // From API level 33 on, registration goes through
-                    // AndroidCompatHelper.registerContactReceiver; lower levels use the plain
-                    // registerReceiver call.
-                    if (sdkInt >= 33) {
-                        AndroidCompatHelper.registerContactReceiver(mineContactCustomerActivity, downloadCompleteReceiver, intentFilter);
-                    } else {
-                        mineContactCustomerActivity.registerReceiver(downloadCompleteReceiver, intentFilter);
-                    }
-                    mineContactCustomerActivity.receiverRegistered = true;
-                    return;
-                }
+                // The receiver has to be in place before the download is queued, because a
+                // completion broadcast sent earlier than that would not reach the activity.
+                ensureDownloadReceiverRegistered();
+                // Each save overwrites downloadId, which loses nothing here: the check above has
+                // found no unfinished download under the old id.
+                mineContactCustomerActivity.downloadId = downloadManager.enqueue(request);
                 return;
             // Handles action 3 and any unrecognised code alike by closing the stored sheet, if
             // there is one.
